The channel segment builder only gives sensible answers when recordings arrive sorted by start time, do not overlap, and all lie inside the requested window. Out-of-order input gives inverted or repeated intervals. Overlapping recordings give overlapping audio segments. A single recording that ends before the window, or starts after it, makes the whole action fail. The recording list can come in any order and can contain such recordings. The result should always be a clean, ordered set of non-overlapping audio intervals covering the window. Recordings that lie entirely outside the window should simply contribute nothing.

Today call walks recordingDtoList in the order it is given and keeps two running values, segmentBeginTime and segmentEndTime. segmentBeginTime starts at beginTime and only ever moves forward: it takes a recording's begin only when that begin is larger than the current value. segmentEndTime is recomputed each time as the recording end capped at endTime. Both values then go through timeCheck, which throws if either falls outside [beginTime, endTime]. A new AudioSegment is appended unless its begin equals the previous stored segment's end exactly, in which case the previous segment's end is overwritten.

Several things in that loop rely on the input being sorted and disjoint. Take a window of 100–200 and recordings 150–180 followed by 100–120. The first gives [150,180]. For the second, 100 is not greater than 150, so segmentBeginTime stays 150 while the end becomes 120. The result is an inverted segment [150,120], and it is appended because 150 differs from 180. The output is [150,180],[150,120], which is nonsense for a consumer expecting audio ranges.

Overlap is the second problem. Only exact contiguity merges. Recordings 100–160 and then 130–150 produce [100,160] and [130,150], two overlapping segments, because 130 is not equal to 160. In the contiguous case the code calls lastSegment.setEndTime(segmentEndTime) unconditionally. A later interval could therefore shrink the stored end if the input were ever merged more loosely, so the merge has to take the larger end.

The third problem is recordings outside the window. A recording of 20–50 in a 100–200 window leaves segmentBeginTime at 100, which passes the check. The capped end is 50, and timeCheck throws "Segment time 50 outside bounds: 100, 200". A recording starting at 230 fails on its begin instead. One stray recording aborts the whole action, although the obvious meaning is "no audio from this recording inside the window".

One idea that the code suggests is to keep the single pass and patch it: reset segmentBeginTime per recording and compare with less-or-equal instead of equality. That fixes overlap only for sorted input and still leaves the order dependence. The cleaner approach separates three concerns that are tangled today. First, each recording is clipped to the window on its own. Second, the clipped intervals are sorted by begin. Third, one linear merge pass folds together intervals that overlap or touch. That is the standard interval-union pattern, and each step is easy to reason about.

For the clipping I write a private helper, clipToWindow, taking a RecordingDTO. It computes the recording begin and end with the same SkysoftUtility.getBeginTimeT and getEndTimeT calls that the loop uses now. It returns null when the recording ends before beginTime or starts after endTime. Otherwise it returns a two-element int array holding the begin raised to beginTime and the end capped at endTime. I keep the two timeCheck calls there as a sanity guard. With a window whose begin is not after its end, the clipped values are always inside it, so the guard can no longer fire. It does still throw for an inverted window where a long recording survives the filter. The boundary cases match the current code. A recording ending exactly at beginTime is not dropped, because the test is strictly less than, and it still yields [100,100] as it does now. The same holds for one starting exactly at endTime.

I hold the clipped intervals as int arrays rather than AudioSegment objects. The only mutator AudioSegment offers here is setEndTime, and merging needs nothing more once the input is sorted. The sort uses a static Comparator on the first element, written as an anonymous class with an explicit three-way comparison. The file uses pre-diamond generics, and I do not want to assume Integer.compare or lambdas are available. Collections.sort is stable, so equal begins keep their input order. That does not matter for the union anyway. The new imports are ArrayList, Collections and Comparator.

The merge pass creates a new AudioSegment only when there is no previous segment or the interval begins strictly after the previous end. If the begin is less than or equal to the previous end, the previous end is raised to the interval end, but only when that end is larger. This covers touching intervals, which merge as before, as well as overlapping and fully contained ones. The first-segment special case disappears into the null check on lastSegment.

With the new lines, the window 100–200 and recordings 150–180 then 100–120 give [100,120],[150,180]. Recordings 100–160 then 130–150 give [100,160]. Recordings 100–120 and 120–150 still merge into [100,150], and 100–120 and 130–150 still stay as two segments, so the existing examples in the comments hold. A recording of 20–50 no longer throws and simply contributes nothing. If every recording is filtered out, segmentsList is empty and the result is a ChannelSegment with status SUCESS and an empty array, exactly like the empty-list branch, which I leave untouched.

The header comment says that call walks the recordings in list order and merges only exact contiguity, which stops being true, so I rewrite it. The comments inside call that describe the carry-over of segmentBeginTime and the "begin that differs from the previous end" rule also become false. I replace them with comments on clipping, ordering and merging that reuse the same worked numbers. revert stays as it is; it still only clears the cached result.

Callers construct the action with the same four arguments and call call() the same way, so nothing there needs to change to compile. Their observable behaviour changes in the ways the task asks for: fewer exceptions, ordered output and no overlaps. The existing test that builds a segment for channel 5 probably passes sorted, disjoint data and should keep passing. It still has to be checked whether any test expects the old out-of-window exception.

A test should pin down the cases above. Unordered input should come out sorted. Overlapping and contained recordings should collapse into one segment, and touching ones should merge. Recordings entirely before or after the window should be dropped without an exception. A list containing only such recordings should yield an empty, successful segment. Boundary recordings ending exactly at beginTime should still produce the zero-length segment they produce today.

@@ -1,9 +1,10 @@
 /*
  * Daemon action that turns a list of recordings into a ChannelSegment: the intervals inside
- * [beginTime, endTime] where the channel has audio. call walks the recordings in list order and
- * bounds each interval by the window. An interval that starts exactly where the previous one ended
- * is merged into it. An empty list gives a successful segment with no audio, and revert only
- * clears the cached result.
+ * [beginTime, endTime] where the channel has audio. call clips each recording to the window on its
+ * own, drops recordings that lie entirely outside it, orders the clipped intervals by begin time
+ * and merges intervals that overlap or touch. The list may therefore arrive in any order. An empty
+ * list, or one with no recording inside the window, gives a successful segment with no audio, and
+ * revert only clears the cached result.
  */
 package com.dorlatro.client.skysoft;
 
@@ -14,6 +15,9 @@
 import com.dorlatro.client.skysoft.api.message.SkysoftChannelStatus;
 import com.dorlatro.daemon.DaemonAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +31,13 @@
 
     private ChannelSegment channelSegment;
 
+    private static final Comparator<int[]> BEGIN_TIME_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            return (a[0] < b[0]) ? -1 : ((a[0] == b[0]) ? 0 : 1);
+        }
+    };
+
     @SuppressWarnings("all")
     private void timeCheck(int time) throws Exception {
         if ((time >= beginTime) && (time <= endTime)) {
@@ -34,6 +45,28 @@
         }
 
         throw new Exception("Segment time " + time + " outside bounds: " + beginTime + ", " + endTime);
+    }
+
+    /**
+     * Clips one recording to [beginTime, endTime]. Returns {begin, end} of the clipped interval,
+     * or null when the recording lies entirely outside the window.
+     */
+    @SuppressWarnings("all")
+    private int[] clipToWindow(RecordingDTO dto) throws Exception {
+        int recordingBeginTime = SkysoftUtility.getBeginTimeT(new Date(dto.startDateTime));
+        int recordingEndTime = SkysoftUtility.getEndTimeT(new Date(dto.startDateTime + dto.duration));
+
+        if ((recordingEndTime < this.beginTime) || (recordingBeginTime > this.endTime)) {
+            return null;
+        }
+
+        int segmentBeginTime = (recordingBeginTime > this.beginTime) ? recordingBeginTime : this.beginTime;
+        timeCheck(segmentBeginTime);
+
+        int segmentEndTime = (recordingEndTime > this.endTime) ? this.endTime : recordingEndTime;
+        timeCheck(segmentEndTime);
+
+        return new int[] { segmentBeginTime, segmentEndTime };
     }
 
     public CreateChannelSegmentAction(List<RecordingDTO> recordingDtoList, int channelId, int beginTime, int endTime) {
@@ -57,56 +90,41 @@
             return this.channelSegment;
         }
 
-        // Starting at the window begin clips a recording that began earlier. For a window of
-        // 100–200, a recording of 90–120 yields the segment [100,120].
-        int segmentBeginTime = this.beginTime;
-        int segmentEndTime = this.beginTime;
+        // Each recording is first clipped to the window on its own. For a window of 100–200, a
+        // recording of 90–120 yields [100,120] and one of 150–230 yields [150,200]. Recordings
+        // entirely outside the window contribute nothing.
+        List<int[]> intervals = new ArrayList<int[]>();
+        for (RecordingDTO dto : this.recordingDtoList) {
+            int[] interval = clipToWindow(dto);
+            if (interval != null) {
+                intervals.add(interval);
+            }
+        }
+
+        // The list may arrive in any order, so the clipped intervals are ordered by begin time
+        // before merging.
+        Collections.sort(intervals, BEGIN_TIME_ORDER);
 
         AudioSegment lastSegment = null;
         List<AudioSegment> segmentsList = new LinkedList<AudioSegment>();
 
-        for (RecordingDTO dto : this.recordingDtoList) {
+        for (int[] interval : intervals) {
+            int segmentBeginTime = interval[0];
+            int segmentEndTime = interval[1];
 
-            int recordingBeginTime = SkysoftUtility.getBeginTimeT(new Date(dto.startDateTime));
-            int recordingEndTime = SkysoftUtility.getEndTimeT(new Date(dto.startDateTime + dto.duration));
-
-            // segmentBeginTime carries over between iterations and only ever moves forward. A
-            // recording that starts before the previous begin therefore reuses that begin.
-            if (recordingBeginTime > segmentBeginTime) {
-                segmentBeginTime = recordingBeginTime;
-            }
-            timeCheck(segmentBeginTime);
-
-            // The end is capped at the window end: a recording of 150–230 in a 100–200 window
-            // gives [150,200]. A recording ending before beginTime makes timeCheck throw.
-            if (recordingEndTime > this.endTime) {
-                segmentEndTime = this.endTime;
-            } else {
-                segmentEndTime = recordingEndTime;
-            }
-            timeCheck(segmentEndTime);
-
-            AudioSegment currentSegment = new AudioSegment(segmentBeginTime, segmentEndTime);
-
-            // The first segment is always stored; later segments are compared against the most
-            // recently stored one.
-            if (lastSegment == null) {
-                lastSegment = currentSegment;
-                segmentsList.add(currentSegment);
+            // An interval that overlaps or touches the previous segment extends it; one that is
+            // contained in it changes nothing. For example, 100–120 and 120–150 merge into
+            // [100,150], 100–160 and 130–150 give [100,160], while 100–120 and 130–150 stay as
+            // two segments.
+            if ((lastSegment != null) && (segmentBeginTime <= lastSegment.getEndTime())) {
+                if (segmentEndTime > lastSegment.getEndTime()) {
+                    lastSegment.setEndTime(segmentEndTime);
+                }
                 continue;
             }
 
-            // Contiguous with the previous segment: extend it instead of adding a new one
-            if (currentSegment.getBeginTime() == lastSegment.getEndTime()) {
-                lastSegment.setEndTime(segmentEndTime);
-                continue;
-            }
-
-            // A gap, or a begin that differs from the previous end, starts a new segment. For
-            // example, recordings 100–120 and 120–150 merge into [100,150], while 100–120 and
-            // 130–150 stay as two segments.
-            lastSegment = currentSegment;
-            segmentsList.add(currentSegment);
+            lastSegment = new AudioSegment(segmentBeginTime, segmentEndTime);
+            segmentsList.add(lastSegment);
         }
 
         AudioSegment[] audioSegments = segmentsList.toArray(new AudioSegment[0]);
